Picking a new image in the full-screen image editor does not survive the activity being recreated. After a screen rotation, or after the system kills the app in the background and restores it, the screen goes back to showing the event's current image. The upload button then refuses to upload, as if nothing had been picked, so the user must pick again. The pick should come back after recreation, ready to upload in the same mode. While this is done, the two copies of the JPEG-writing code in the upload handler should become one.

Today the only record of a pick is in memory. onActivityResult turns the gallery result into a Bitmap, sets imageSelected to 1, and puts the bitmap into imageView in launch mode or into cropView in every other mode. When the activity is recreated, a new instance starts with imageSelected at 0. onCreate then calls util.loadImageIntoView with the "photo" extra, so the view shows the event's current image again. The upload handler's guard ends in `|| imageSelected == 0`, so that check alone is enough to show the pick prompt. A rotation therefore throws away the pick and blocks the upload. The activity probably does not declare its own configChanges handling, so a rotation does recreate it.

The fix needs two things to outlive the instance: the fact that a pick happened, and the picked pixels. The flag is easy, because onSaveInstanceState can store an int. The bitmap is a different matter. A gallery photo at full size is far too big for the instance-state bundle, and putting it there risks a TransactionTooLargeException. The file already has a pattern for this case: it writes JPEGs into the app-private "imageDir" directory through a ContextWrapper. I keep the pick there as a second file, separate from "profile.jpg". I write it at quality 100, so a restored pick is not visibly worse than the original. The upload still compresses at its own quality of 85.

I also considered saving the picked Uri and running it through ImagePicker again on restore. ImagePicker.getImageFromResult takes a result Intent and a result code, and it probably does more than decode a plain Uri. Building a fake result Intent to feed it would depend on internals I would rather not assume. After process death, the read grant on a gallery Uri may also have expired. A private copy written by this activity has neither problem. It also hands back a JPEG copy of the bitmap that was shown, scaled however ImagePicker scaled it.

Writing that copy needs the same JPEG-writing logic as the upload. The upload handler already has that logic twice: one block for launch and one for the other modes. Each block opens a FileOutputStream, throws IOException when compress returns false, and has a catch that resets the button and shows an error. Each also has a finally that closes the stream and only logs a close failure. A third copy for the cache would be worse still. So I move that logic into one helper, writeJpeg. It takes a bitmap, a file and a quality, and returns false in the cases where the old catch ran. Any exception from opening the file, or from compress, ends in that false. A close failure is still only printed. A second helper, imageDirectory, returns the private "imageDir" folder, so the upload file and the cached pick resolve the same way.

With that in place, the upload handler works in three steps. First it picks the bitmap for the mode. In launch mode that is util.scaleBitmapToFill on the BitmapDrawable's bitmap, with a 1080 by 1080 target. In other modes it is cropView.crop(). Then it writes "profile.jpg" at quality 85 through writeJpeg. On failure it resets the loading button, shows the error and returns. On success it calls uploadImage. Behaviour must match the old code exactly. In launch mode the cast and the scaling were outside the try, and they stay outside writeJpeg, so an exception there propagates as before. In other modes cropView.crop() ran inside the try, so a null crop became a caught NullPointerException. Passing null into writeJpeg gives the same result: compress throws inside the try, and the method returns false.

The error wording needs care. The launch branch called showImageUploadError directly. The other branch chose showPhotoUploadError for "main" and "background" and showImageUploadError otherwise. Launch is neither "main" nor "background", so using that split for both modes gives the same message in every case. The counter update, showLoadingButton, the guard and uploadImage itself do not change.

For the cache, onActivityResult writes the picked bitmap to "picked.jpg" after it updates the view and sets imageSelected. The bitmap may be null, or writeJpeg may fail. In either case I delete the file and log a line through AppLog.d. The pick still counts for the current instance, exactly as it does today. It simply will not survive a recreation. The delete matters: without it, a failed second pick would leave the first pick's file behind, and a later restore would show a picture the user replaced.

onSaveInstanceState stores imageSelected under a state key. In onCreate, if savedInstanceState carries 1, I decode the cached file with BitmapFactory.decodeFile. BitmapFactory is in the same android.graphics package the file already uses, so this needs a new import. If decoding gives a bitmap, imageSelected becomes 1 again and the bitmap goes into imageView or cropView by mode, and the URL load is skipped. If the file is missing or will not decode, imageSelected stays at its initial 0 and the "photo" extra loads as before. Setting the flag without an image to back it would let the upload compress the current image or nothing at all. The existing guard is there to prevent exactly that.

Launch mode still hides cropView with INVISIBLE whichever way the image arrives. That call therefore comes before the choice between restore and URL load, and is not repeated in both branches. A restored launch image arrives through setImageBitmap, so imageView holds a BitmapDrawable. The cast in the upload handler is then just as safe as after a fresh pick.

The cached file must be cleaned up, but only on a real exit. onDestroy deletes it when isFinishing() is true. During a rotation isFinishing() is false, so the file is still there for the new onCreate. During process death onDestroy never runs, so the file is also there when the saved state comes back. That leaves one gap: a process killed while the screen was open and never restored. For that case, onCreate deletes any leftover copy whenever it has no saved pick to restore. A stale file can then never be picked up by a later visit, whatever mode that visit uses.

One known limit is the CropView framing. The restored bitmap is set fresh, so any zoom or pan the user did falls back to the view's initial fit. That framing lives inside the third-party view and has no state the file already reads. The user keeps the picked image and can reframe it, which is much less work than picking again. The cached write also runs on the main thread at quality 100. That is the same thread the upload's compress already uses, so the handler's cost profile does not change.

Comments must follow the code. The header says onCreate loads the current image from the "photo" extra, which is now true only when no pick is being restored. The imageSelected comment says the field is 1 after onActivityResult, and it now also becomes 1 after a successful restore. The onCreate and onActivityResult comments each get a sentence on the private copy. The comments in the upload handler are merged into the single write path.

For example, take launch mode with a picked gallery image, then a rotation. Today the new instance shows the URL image from "photo", imageSelected is 0, and tapping upload shows util.showImagePickPrompt. Afterwards the saved flag is 1 and "picked.jpg" decodes. imageView shows the pick, and tapping upload scales it to 1080 by 1080, writes "profile.jpg" at 85 and uploads to "/events/event" + eventNumber + "/launch". Now take "main" mode opened fresh after an earlier process died with a pick cached. savedInstanceState is null, so the old file is deleted, the URL image loads and imageSelected is 0, exactly as today.

A test should pin down several things. In launch mode and in crop mode, recreating after a pick keeps imageSelected at 1 and the same image. Recreating without a pick loads the "photo" extra. A missing or corrupt cached file falls back to the URL with the flag at 0. Finishing the activity removes the cached file. The upload file is still written at quality 85, and both modes show the same error wording as before when the write fails.

@@ -3,7 +3,9 @@
  * event's images. The "cropImage" extra sets the mode. "launch" uses a plain ImageView and a fixed
  * 1080x1080 scale; every other value uses the CropView. "main" and "background" get photo wording,
  * the rest image wording. onCreate reads that extra before initViews, loads the current image from
- * the "photo" extra, and reads eventNumber from preferences. An upload writes a JPEG to an
+ * the "photo" extra unless a pick is being restored after the activity was recreated, and reads
+ * eventNumber from preferences. A pick is kept as a private copy so that it survives recreation
+ * (rotation or process death) and is dropped once the activity really finishes. An upload writes a JPEG to an
  * app-private file, sends it to Storage under the event and mode, then merges the download URL
  * into the event's Firestore "images" document named after the mode.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,9 +75,18 @@
 
     /**
      * 0 until onActivityResult receives a picked image, then 1. The upload button refuses to
-     * upload while it is 0, so the preloaded current image is never sent back.
+     * upload while it is 0, so the preloaded current image is never sent back. The value is saved
+     * across recreation, and onCreate sets it to 1 again only if the private copy of the pick can
+     * be read back.
      */
     int imageSelected = 0;
+
+    /**
+     * Private copy of the picked image in "imageDir", separate from the upload file, and the
+     * instance-state key that records whether a pick is waiting to be restored.
+     */
+    static final String PICKED_IMAGE_FILE = "picked.jpg";
+    static final String STATE_IMAGE_SELECTED = "imageSelected";
 
     TextView title;
     ImageView imageView;
@@ -87,6 +99,43 @@
     String cropType, eventNumber;
 
     FirebaseFirestore firestore;
+
+    /**
+     * The app-private "imageDir" directory that holds both the upload file and the picked copy.
+     */
+    File imageDirectory() {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        return cw.getDir("imageDir", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG at the given quality. Returns false if the file cannot be
+     * opened, if compress fails, or if bitmap is null; a failure to close the stream is only
+     * logged and does not count as a failed write.
+     */
+    boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // Throwing here lets a false return from compress share the same catch as a failure
+            // to open the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+                throw new IOException("compress failed");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Branches on cropType, so cropType must already be set; onCreate assigns it before calling
@@ -185,75 +234,33 @@
                     // Puts the button into its loading state; every exit below, whether a write
                     // failure, upload failure, Firestore failure or success, resets it.
                     util.showLoadingButton(uploadButton, uploadProgress,76,218,100);
-                    ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                    File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
                     // The same "profile.jpg" in the private "imageDir" directory is reused for
                     // each upload, overwriting what a previous upload wrote.
-                    final File myImageFile = new File(directory, "profile.jpg");
+                    final File myImageFile = new File(imageDirectory(), "profile.jpg");
+                    Bitmap uploadBitmap;
                     if (cropType.equals("launch")) {
                         // Launch mode takes the bitmap from the ImageView's drawable, which must
                         // be a BitmapDrawable for this cast, and scales it to a 1080 by 1080
                         // target before compressing.
-                        Bitmap croppedBitmap = util.scaleBitmapToFill(((BitmapDrawable) imageView.getDrawable()).getBitmap(), 1080, 1080);
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(myImageFile);
-                            // JPEG at quality 85. If the file cannot be written, no upload runs
-                            // and an error is shown.
-                            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
-                                // Throwing here lets a false return from compress share the same
-                                // catch as a failure to open the file.
-                                throw new IOException("compress failed");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            util.resetLoadingButton(uploadButton, uploadProgress,76,218,100);
+                        uploadBitmap = util.scaleBitmapToFill(((BitmapDrawable) imageView.getDrawable()).getBitmap(), 1080, 1080);
+                    } else {
+                        // Other modes compress whatever region the CropView currently frames,
+                        // with no extra scaling.
+                        uploadBitmap = cropView.crop();
+                    }
+                    // JPEG at quality 85. If the file cannot be written, no upload runs and an
+                    // error is shown, with the same photo-versus-image wording as the prompts.
+                    if (!writeJpeg(uploadBitmap, myImageFile, 85)) {
+                        util.resetLoadingButton(uploadButton, uploadProgress,76,218,100);
+                        if (cropType.equals("main") || cropType.equals("background")) {
+                            util.showPhotoUploadError(getBaseContext());
+                        } else {
                             util.showImageUploadError(getBaseContext());
-                            return;
-                        } finally {
-                            // Closes the stream whether or not the write succeeded; a failure to
-                            // close is only logged, and the upload still goes ahead.
-                            try {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
-                        // Reached only after a successful write, because the catch returns early.
-                        uploadImage(myImageFile);
-                    } else {
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(myImageFile);
-                            // Other modes compress whatever region the CropView currently frames,
-                            // with no extra scaling.
-                            if (!cropView.crop().compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
-                                throw new IOException("compress failed");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            util.resetLoadingButton(uploadButton, uploadProgress,76,218,100);
-                            // Error wording follows the same photo-versus-image split as the
-                            // prompts.
-                            if (cropType.equals("main") || cropType.equals("background")) {
-                                util.showPhotoUploadError(getBaseContext());
-                            } else {
-                                util.showImageUploadError(getBaseContext());
-                            }
-                            return;
-                        } finally {
-                            try {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        uploadImage(myImageFile);
+                        return;
                     }
+                    // Reached only after a successful write, because the failure returns early.
+                    uploadImage(myImageFile);
                 }
             }
         });
@@ -279,18 +286,56 @@
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
 
-        // The "photo" extra is the image to show first. Launch mode hides the crop view (INVISIBLE
-        // keeps its layout space) and loads into the ImageView; other modes load into the crop
-        // view.
-        String imageUrl  = getIntent().getStringExtra("photo");
+        // A pick made before the activity was recreated comes back from its private copy. A fresh
+        // start never restores, so any copy left behind by an earlier visit is dropped.
+        File pickedFile = new File(imageDirectory(), PICKED_IMAGE_FILE);
+        Bitmap restoredPick = null;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_IMAGE_SELECTED, 0) == 1) {
+            restoredPick = BitmapFactory.decodeFile(pickedFile.getAbsolutePath());
+        } else {
+            pickedFile.delete();
+        }
+
+        // Launch mode hides the crop view (INVISIBLE keeps its layout space) and shows its image
+        // in the ImageView; other modes use the crop view.
         if (cropType.equals("launch")) {
             cropView.setVisibility(View.INVISIBLE);
-            util.loadImageIntoView(imageUrl,"null",imageView,null,false,FullScreenCrop.this);
+        }
+        if (restoredPick != null) {
+            imageSelected = 1;
+            if (cropType.equals("launch")) {
+                imageView.setImageBitmap(restoredPick);
+            } else {
+                cropView.setImageBitmap(restoredPick);
+            }
         } else {
-            util.loadImageIntoView(imageUrl,"emptyfullscreenphoto",cropView,null,true,FullScreenCrop.this);
+            // Without a restorable pick, the "photo" extra is the image to show first.
+            String imageUrl  = getIntent().getStringExtra("photo");
+            if (cropType.equals("launch")) {
+                util.loadImageIntoView(imageUrl,"null",imageView,null,false,FullScreenCrop.this);
+            } else {
+                util.loadImageIntoView(imageUrl,"emptyfullscreenphoto",cropView,null,true,FullScreenCrop.this);
+            }
         }
 
         util.setFullscreenSystemUi(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag goes into the bundle; the picked bitmap is too large for it and lives in
+        // the private copy written by onActivityResult.
+        outState.putInt(STATE_IMAGE_SELECTED, imageSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit drops the private copy; a recreation still needs it in onCreate.
+        if (isFinishing()) {
+            new File(imageDirectory(), PICKED_IMAGE_FILE).delete();
+        }
     }
 
     public void uploadImage(File profileImageFile){
@@ -379,6 +424,15 @@
             } else {
                 cropView.setImageBitmap(bitmap);
             }
+            // Keep a private copy at quality 100 so the pick can be shown again if the activity
+            // is recreated; the upload still compresses at its own quality. If the copy cannot be
+            // written, the pick still counts now but will not survive recreation, and no older
+            // copy is left to be restored in its place.
+            File pickedFile = new File(imageDirectory(), PICKED_IMAGE_FILE);
+            if (!writeJpeg(bitmap, pickedFile, 100)) {
+                pickedFile.delete();
+                AppLog.d(logTag, "Could not keep a copy of the picked image");
+            }
         }
     }
 
